Files can be read back in any charset, because the caller names the charset on reading, but writing always uses UTF-8. Text that has to round-trip through another encoding, such as GBK, can therefore be read but not saved in the same form. Writing should accept a charset name too, and a bad name should leave the existing file alone rather than emptying it. Current callers must behave exactly as before.

Reading and writing are lopsided here. `readFileToList` takes a `charsetName` and hands it to `InputStreamReader`. `writeFile` hard-codes `StandardCharsets.UTF_8` in its `OutputStreamWriter`. A caller that reads a file with `readFileToList(path, "GBK")`, edits the lines and writes them back silently turns the file into UTF-8. The next read with "GBK" then gives garbled text. The history helper reads with "utf-8", so it never hits this, but the gap is in the utility itself.

The obvious move is to pass `charsetName` straight into the `OutputStreamWriter(OutputStream, String)` constructor, mirroring the reader side. I want to avoid that because of ordering. In the try-with-resources line, `new FileOutputStream(file, false)` runs first and truncates the file. Only then would the writer's constructor throw `UnsupportedEncodingException`. A misspelled charset name would wipe the file and write nothing, and the orphaned `FileOutputStream` would not even be closed, since it is not a declared resource. So I resolve the name with `Charset.forName` before anything touches the disk. `IllegalCharsetNameException`, `UnsupportedCharsetException` and the exception for a null name all extend `IllegalArgumentException`. One catch handles them, printing the stack trace and returning, which matches how this class already swallows errors. The resolved `Charset` then goes to the `OutputStreamWriter(OutputStream, Charset)` constructor, which cannot fail on encoding.

For structure, the body of the current `writeFile` moves into a private helper that takes a `Charset`. The existing two-argument `writeFile` calls it with `StandardCharsets.UTF_8`, exactly as today. The new three-argument public overload resolves the name and delegates to the same helper. I name the helper differently rather than overloading on `Charset`, so `writeFile(path, lines, null)` stays unambiguous. The helper keeps the parent-directory creation, the truncating open and the "\n" after every line, so the file layout does not change. I also add the `java.nio.charset.Charset` import.

Some examples. Today `writeFile(path, ["北京"])` produces 7 bytes: two 3-byte UTF-8 characters plus the newline. That call still produces the same 7 bytes. The new `writeFile(path, ["北京"], "GBK")` produces 5 bytes, two 2-byte characters plus the newline. `readFileToList(path, "GBK")` returns ["北京"] again. `writeFile(path, lines, "nope")` prints an `UnsupportedCharsetException` and returns. The old content stays intact, and no parent directory gets created, because resolution happens before `mkdirs`.

Tests should pin down a round trip through a non-UTF-8 charset, byte for byte. They should check that an unknown name and a null name both leave a pre-existing file unchanged. They should also confirm that the two-argument form still writes UTF-8 with a trailing newline per line, and writes an empty file for an empty list.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,26 @@
      * Replaces the file with one UTF-8 line per entry.
      */
     public static void writeFile(String filePath, List<String> lines) {
+        writeLines(filePath, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the file with one line per entry in charsetName. An unknown, illegal or null
+     * charsetName leaves the file untouched.
+     */
+    public static void writeFile(String filePath, List<String> lines, String charsetName) {
+        Charset charset;
+        // Resolve the charset before opening the file, so a bad name does not truncate it.
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeLines(filePath, lines, charset);
+    }
+
+    private static void writeLines(String filePath, List<String> lines, Charset charset) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         // Create any missing parent directories; if that fails, opening the FileOutputStream below
@@ -85,7 +106,7 @@
         }
         // false truncates the old content; each line is followed by \n, so the file ends with a
         // newline unless lines is empty.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), charset)) {
             for (String line : lines) {
                 writer.write(line);
                 writer.write("\n");
